In the featured brand row, the points bonus text appears for every brand, whatever its multiplier. A brand that multiplies points by 1 is advertised as "1x Pt Bonus", which promises a reward that does not exist, and a multiplier of 2.0 reads "2.0x Pt Bonus".

Show the bonus only for brands whose multiplier is greater than one. For all others, including a missing or non-numeric multiplier, show no bonus text but keep its space, so that rows stay aligned. Drop meaningless trailing zeros from the number. The wording stays the same, and recycled rows must always match their current brand.

The last step of initView puts brand.perksPointsMultiplier straight into the template "…x Pt Bonus" and assigns the result to pointsMultiplierTextView. No condition guards that assignment, so every bound brand gets a bonus text. The row therefore cannot express that a brand has no bonus, although a multiplier of 1 means exactly that.

Two inputs show the problem. With a multiplier of 1, the present line produces "1x Pt Bonus", which reads like a promotion but gives the customer nothing extra. With a multiplier of 2.0, it produces "2.0x Pt Bonus", because the template prints the value's own string form. Under the new lines, the first brand shows no bonus text and the second shows "2x Pt Bonus". A multiplier of 3 still gives "3x Pt Bonus", which is the example in the field's KDoc, and 1.5 still gives "1.5x Pt Bonus".

I put the decision in a private computed property, bonusMultiplier, next to brand. It returns the multiplier when it is greater than one and null otherwise, so the binding code has a single question to ask. It needs a getter rather than a stored value, because brand is lateinit and is assigned again when a holder is reused. A stored value would either fail at construction or keep describing an earlier brand.

The declared type of perksPointsMultiplier still has to be checked in BTBrandData; it is probably an integer or a floating-point number. I don't want the row to depend on which one it is, so I take the same string form that the template uses today and parse it with toBigDecimalOrNull. This also covers a null value: the template turns it into "null", which does not parse, so the brand counts as having no bonus. Today such a value would appear on screen as "nullx Pt Bonus".

BigDecimal suits this better than Double for two reasons. The > operator uses compareTo, so 1.0 and 1 both count as equal to BigDecimal.ONE, and neither passes the check. For display, stripTrailingZeros followed by toPlainString turns 2.0 into "2" and leaves 1.25 as "1.25", with no rounding rule to choose. The toPlainString call matters, because stripping the zeros from 10 gives a value whose toString is "1E+1", while its plain form is "10".

For a brand without a bonus I use View.INVISIBLE rather than View.GONE. GONE would take the view out of the layout, so the row could shrink or its other views could move, and neighbouring rows would probably stop lining up. INVISIBLE reserves the view's place. I also clear the text, so that the holder does not keep the previous brand's bonus in a view that is merely hidden.

Recycling is the case most easily broken here. Once a holder has hidden the view for one brand, it must show it again for the next brand that has a bonus. The new function therefore sets both text and visibility on each of its two paths, and initView calls it on every bind. Setting only INVISIBLE would look right on first display, but after scrolling it would leave real bonuses hidden.

Values below one, such as 0 or 0.5, also show nothing, because calling them a bonus would be wrong. A value that is not a number is treated in the same way; if the field turned out to carry free text, that text would no longer appear, which is one more reason to confirm its type. Callers have nothing to adapt: brand remains a public lateinit property, initView keeps its signature, and the additions to the class are private. The file header comment and the KDoc on pointsMultiplierTextView need new wording, since both would otherwise suggest that the bonus is always displayed.

A test should bind one holder several times in a row and check both text and visibility after each bind. A useful sequence is 3, then 1, then 2.0: "3x Pt Bonus" visible, then an empty invisible view, then "2x Pt Bonus" visible again. That order pins down the recycling behaviour as well as the threshold and the number format. Separate cases for 1.0, 1.5 and 10 would cover the boundary written with a decimal, a fraction that must survive, and a zero that must not be lost. If the property is nullable, a null multiplier belongs in the set too, with an empty invisible view as the expected result.

@@ -1,5 +1,6 @@
 /*
- * Fills one RecyclerView row with a featured brand's image, name and points bonus. The caller must
+ * Fills one RecyclerView row with a featured brand's image, name and points bonus. The bonus is
+ * shown only for a brand that multiplies points by more than one. The caller must
  * assign brand before calling initView, because brand is lateinit and initView reads it. The three
  * views are found once at construction and reused each time the row is bound. initView asks Glide
  * to cache the source data on disk and to size the image to BTUtils.dpToPx of 120 by 83, rounded
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 /**
@@ -37,12 +39,23 @@
     private val brandNameTextView: TextView
     /**
      * Displays the multiplier as "<value>x Pt Bonus"; for example, a perksPointsMultiplier of 3
-     * gives "3x Pt Bonus".
+     * gives "3x Pt Bonus", and one of 2.0 gives "2x Pt Bonus". The view is empty and invisible
+     * while the bound brand has no bonus, but it keeps its place in the row.
      */
     private val pointsMultiplierTextView: TextView
 
     // OTHER VARIABLE(S)
     lateinit var brand: BTBrandData
+
+    /**
+     * The current brand's multiplier if it is greater than one, otherwise null. A missing or
+     * non-numeric multiplier also counts as no bonus. Computed on each read, because brand changes
+     * when the holder is recycled.
+     */
+    private val bonusMultiplier: BigDecimal?
+        get() = "${brand.perksPointsMultiplier}"
+            .toBigDecimalOrNull()
+            ?.takeIf { it > BigDecimal.ONE }
 
     /////////////////////////////////////////////////////////////////////////////////////
     //    SETUP
@@ -85,6 +98,28 @@
         brandNameTextView.text = brand.displayName
 
         // Points Multiplier
-        pointsMultiplierTextView.text = "${brand.perksPointsMultiplier}x Pt Bonus"
+        initPointsMultiplier()
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    //    POINTS MULTIPLIER
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    // INIT POINTS MULTIPLIER
+    private fun initPointsMultiplier() {
+        val multiplier = bonusMultiplier
+
+        // Both branches set text and visibility, so a recycled row never keeps the state of the
+        // brand it showed before.
+        if (multiplier == null) {
+            // Invisible rather than gone, so that rows with and without a bonus stay aligned
+            pointsMultiplierTextView.text = ""
+            pointsMultiplierTextView.visibility = View.INVISIBLE
+        } else {
+            // The plain string keeps 10 as "10" after its trailing zero is stripped
+            val value = multiplier.stripTrailingZeros().toPlainString()
+            pointsMultiplierTextView.text = "${value}x Pt Bonus"
+            pointsMultiplierTextView.visibility = View.VISIBLE
+        }
     }
 }
